The news-flash list always shows every flash of every day. On a busy day the nested list under one date heading can be long, and the user has to scroll past all of it to reach the next date. There is no way to fold a day away.

I want an opt-in mode where tapping a group's date heading collapses or expands that group's flashes. Callers also need to expand or collapse all groups at once and ask whether a group is expanded. With the mode off, which is the default, taps and layout must behave exactly as they do now.

Today every bind fills the nested list unconditionally. It sets the date text and a fresh LinearLayoutManager, builds a new NewsFlashAdapter2 wrapped in an LRecyclerViewAdapter, and adds the group's flashes whenever the list is non-empty. The nested LRecyclerView is never hidden. A row is always its date heading plus all of that day's flashes, and the only way past a long day is to scroll through it. The sole interaction is the row click: the item view's listener is this adapter, and onClick reports the Integer position tag set in onBindViewHolder. Nothing in the adapter holds per-group display state, so a "folded" group has no way to exist.

The missing piece is a small amount of state plus one decision in the bind path. I will keep a set of collapsed group positions and a boolean that says whether collapsing is enabled at all. The boolean defaults to false, so NewsFlashFragment keeps getting the same layout and clicks. It constructs the adapter, calls update and add, and reads getItemCount, and none of that changes. The set is a HashSet<Integer>, which needs java.util.HashSet and java.util.Set imported. It is created in the constructor beside mDatas.

For the trigger I considered reusing the existing row click, so that any tap on the row toggles the group. That would take over the event callers already receive through OnItemClickListener. BlockListAdapter shares that interface type, and the fragment probably relies on the row click for navigation. So the toggle goes on the date heading only. When collapsing is on, the heading TextView gets this adapter as its click listener and carries its own position tag.

onClick then distinguishes the two sources by view id. If the view is R.id.tv_news_flash_item_content, it toggles the group and returns without calling mItemClickListener. Otherwise it does exactly what it does now. Comparing ids works because the id is already used in the ViewHolder's findViewById. The item view is the layout's root, so it is not the heading.

When collapsing is off, the heading must not swallow taps, or the row click would stop firing for taps on the date. A plain TextView is not clickable, so today such taps fall through to the item view. Android's setOnClickListener marks a view clickable even when given null. So the off branch clears the listener and then calls setClickable(false) explicitly, which restores today's fall-through. This also matters when collapsing is turned off after being on. The same holder may have had the listener attached, and the next bind has to undo that.

In the bind path, after the heading is set up, I compute whether this group is collapsed: collapsing must be enabled and the position must be in the set. If it is, the nested LRecyclerView becomes GONE and the bind returns early, skipping the layout manager and the adapter construction. Otherwise the view is made VISIBLE and the existing construction runs unchanged.

Skipping the work for a collapsed group is safe. Because getItemViewType returns the position, a holder is only ever reused for the same position. Whatever stale nested adapter it holds is hidden, and it is replaced on the next bind that expands the group. The comment claiming that the layout manager and adapters are recreated on every bind stops being true, so I reword it to say this happens on every bind of an expanded group. The file header also gains a sentence describing the collapsing mode.

toggleGroup is public so a caller could drive it from its own control. It does nothing when collapsing is off or the position is out of range, checked as position below 0 or at or above getItemCount. Otherwise it removes the position from the set, or adds it if the removal found nothing, and calls notifyItemChanged(position) so only that row rebinds. Set.remove takes an Object, so the int boxes to the same Integer key that contains and add use.

expandAll clears the set and calls notifyDataSetChanged. collapseAll does nothing unless collapsing is enabled; otherwise it adds every position from 0 to getItemCount minus one and then notifies. isGroupExpanded returns true whenever collapsing is off, because then every group really is shown. setCollapsible returns early if the value is unchanged, and otherwise stores it and notifies so headings and visibility are redrawn. isCollapsible just reports the flag.

I deliberately keep the collapsed set when collapsing is switched off. The bind treats a group as collapsed only while the flag is on. So turning the mode off shows everything, and turning it back on restores the user's folds, which feels better than losing them. The setCollapsible comment says so.

Positions are the keys, so I have to check what moves them. add only appends to mDatas, so existing positions keep their meaning and folds survive a load-more. That matters because the fragment probably appends pages with add. update clears and refills mDatas, so old positions would point at unrelated days. update therefore also clears the collapsed set, and a refresh starts fully expanded.

The highlight logic is untouched: isFirst is still true only for position 0 and is still passed to NewsFlashAdapter2. If the user collapses the top group, its highlighted row is simply hidden with the rest of that group and reappears on expand.

Take three groups with collapsing enabled. The user taps the date of the group at position 1. Under the present lines that tap falls through to the row and reports onItemClick(1). Under the new lines the heading's listener fires, toggleGroup(1) adds 1 to the set, and position 1 rebinds with its nested list GONE: only its date shows, and onItemClick is not called. A second tap on the same heading removes 1 from the set, and the rebind rebuilds the nested adapter and fills it with the group's flashes. With collapsing left at its default, the same first tap still reports onItemClick(1), exactly as today.

A test should pin down several things. With the flag off, isGroupExpanded is true for every position, toggleGroup is a no-op, and the heading is not clickable. With the flag on, toggling a position flips isGroupExpanded, and collapseAll followed by expandAll leaves every group expanded. Folds survive add but are gone after update. Turning the flag off and back on restores earlier folds. Finally, a heading tap while enabled must not reach the registered OnItemClickListener, while a tap elsewhere on the row still does.

@@ -4,7 +4,9 @@
  * LRecyclerViewAdapter with load-more and pull-refresh turned off, and fills it from the group's
  * flash list. Only the group at position 0 is flagged as first, and NewsFlashAdapter2 uses that
  * flag to highlight its top row. Row clicks reach this adapter's onClick, which reads the position
- * tag set during binding.
+ * tag set during binding. When collapsing is enabled, tapping a group's date heading hides or
+ * shows its nested list instead; collapsed groups are remembered by position until update
+ * replaces the data.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFlashAdapter extends RecyclerView.Adapter<NewsFlashAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -34,12 +38,15 @@
     private Resources mResources;
     private OnItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
+    private boolean mCollapsible;
+    private Set<Integer> mCollapsedGroups;
 
     public NewsFlashAdapter(Context context) {
 
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDatas = new ArrayList<>();
+        mCollapsedGroups = new HashSet<>();
         mResources = mContext.getResources();
 
     }
@@ -64,8 +71,25 @@
         holder.itemView.setTag(position);
 
         holder.tv_news_flash_item_content.setText(data.getDate());
-        // The layout manager and both adapters are recreated on each bind, so nothing from a group
-        // previously shown in this holder carries over into the nested list.
+        // The heading carries its own position tag so a tap on it can be told apart from a tap
+        // on the rest of the row.
+        holder.tv_news_flash_item_content.setTag(position);
+        if (mCollapsible) {
+            holder.tv_news_flash_item_content.setOnClickListener(this);
+        } else {
+            // Without a listener the heading is not clickable, so taps fall through to the row.
+            holder.tv_news_flash_item_content.setOnClickListener(null);
+            holder.tv_news_flash_item_content.setClickable(false);
+        }
+        boolean collapsed = mCollapsible && mCollapsedGroups.contains(position);
+        if (collapsed) {
+            // A collapsed group shows only its date; the nested list is rebuilt when expanded.
+            holder.xRecyclerView_flash.setVisibility(View.GONE);
+            return;
+        }
+        holder.xRecyclerView_flash.setVisibility(View.VISIBLE);
+        // The layout manager and both adapters are recreated on each bind of an expanded group, so
+        // nothing from a group previously shown in this holder carries over into the nested list.
         holder.xRecyclerView_flash.setLayoutManager(new LinearLayoutManager(mContext));
         NewsFlashAdapter2 flashAdapter = new NewsFlashAdapter2(mContext, isFirst);
         LRecyclerViewAdapter recyclerViewAdapter = new LRecyclerViewAdapter(flashAdapter);
@@ -85,6 +109,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_news_flash_item_content) {
+            // Heading taps only arrive while collapsing is enabled; they fold or unfold the group
+            // instead of being reported as a row click.
+            toggleGroup((Integer) v.getTag());
+            return;
+        }
         if (mItemClickListener != null) {
             // Unboxes the Integer tag written in onBindViewHolder into the reported position.
             mItemClickListener.onItemClick((Integer) v.getTag());
@@ -106,12 +136,63 @@
 
     public void update(List<NewsFlashMode.NewsFlash> list) {
         mDatas.clear();
+        // Positions now refer to different groups, so earlier folds no longer apply.
+        mCollapsedGroups.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Turns tap-to-collapse on the date headings on or off. Turning it off shows every group's
+     * flashes again but remembers which groups were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsible || !mCollapsedGroups.contains(position);
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one. Does nothing while collapsing is
+     * disabled or for a position outside the list.
+     */
+    public void toggleGroup(int position) {
+        if (!mCollapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!mCollapsedGroups.remove(position)) {
+            mCollapsedGroups.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!mCollapsible) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            mCollapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     /**
